The earn-points sheet loses its figures when the system recreates it, for example after a rotation or when the app returns from process death. The sheet itself comes back, but the point balance, the daily ad counter and the points-per-video label show only what the layout contains, and the ad button no longer reflects whether the daily limit is reached. A recreated sheet should show the last figures it was given, including later counter refreshes, with the button in the matching state. Callers keep showing and refreshing the sheet as they do now, and still set the listener again themselves.

The sheet receives its figures only from outside. `showEarnPoints` calls `showNow`, then `updateCounters`, and then writes the points-per-video label into the view. `updateCounters` converts its three arguments straight into text, an alpha value and an enabled flag. Neither function keeps any number once the views have been written, so the views are the only place where the figures exist.

That is enough for as long as the view lives. When the activity is recreated, the fragment manager builds a new instance of the dialog from its saved state and runs `onCreate` and `onViewCreated` on it. It does not run `showEarnPoints`, because that is our own function and the framework knows nothing about it. `onViewCreated` currently only registers the pre-draw hook and the click listener, so nothing fills the labels. The platform does not cover for this either: a plain text view normally does not save its text, and alpha and the enabled flag are not part of the saved view state.

A concrete case makes this clear. Suppose the sheet is shown with `myPoint` 120, `pointPerVideo` 5, `watchedAdNumber` 6 and `maxWatchedAdNumberPerDay` 0. The limit of 0 falls back to 6, so the counter reads "6/6" and the button gets alpha 0.5 and is disabled. After a rotation, the present code leaves the balance, the counter and the label at whatever the layout holds, and the button is probably enabled again, since nothing disables it. The user sees a sheet that contradicts the one from a second ago.

The cause is that the figures are never state of the fragment, so that is what I want to change. The fragment should remember the last figures, write them to its saved instance state, read them back in `onCreate`, and fill the views from them in `onViewCreated`. The public functions then record the figures as well as display them, and their signatures stay as they are.

I considered putting the figures into the fragment arguments, which the framework saves without any help. Arguments suit values that are fixed when the fragment is created, though, and `updateCounters` changes the figures while the sheet is open. I would have to keep mutating the arguments bundle, which hides the fact that this is live state. An `onSaveInstanceState` override says plainly what is kept. Leaving the refill to the activity is the other option, but the activity holds its dialog in a private nullable field that starts as null, so a new activity would first have to find the restored fragment and then know every figure again.

The three counter values always arrive together, so I group them in a small private class, `Counters`, held in a nullable field. The points-per-video value arrives only through `showEarnPoints` and is not touched by `updateCounters`, so it gets its own nullable field. Keeping the two apart means that a refresh cannot overwrite the reward with a made-up number. It also means that a sheet which was added without `showEarnPoints` and later refreshed can save its counters without pretending to know the reward.

Null has to mean "never given", because 0 is a legitimate balance and a legitimate watched count. For the same reason, the restore code checks `containsKey` before it reads. If the keys are missing, the fields stay null and `onViewCreated` leaves the layout content alone, which is what happens today for a sheet that never received figures.

The limit needs some care. `updateCounters` replaces a limit of 0 or less with 6 in a local variable. I store the value as the caller passed it and apply the fallback each time the views are filled. In the example, the saved limit is 0, and the recreated sheet computes 6 from it again, shows 120 and "6/6", and disables the button with alpha 0.5. If I stored the 6 instead, a later change of the default would not reach a restored sheet.

To fill the views from two places without duplicating the rules, I move that work into `bindCounters` and `bindPointPerVideo`, which take the view as a parameter. `onViewCreated` passes the view it receives, and the public functions pass `requireView()`. The comparison stays `watchedAdNumber < adNumber`, so 5 of 6 leaves the button enabled and 6 of 6 disables it. `updateCounters` calls `requireView()` before it stores anything, so a call without a view still throws, as it does now, and leaves the remembered figures unchanged.

Refreshes have to survive too. Say the sheet is opened with the figures above, and `updateCounters` is then called with 130, 3 and 10. The counter reads "3/10" and the button is enabled at full alpha, both now and after my change. After a recreation, the present code shows none of this, while the new code shows 130, "3/10" and an enabled button, and the label still offers 5 points, because the refresh did not touch that field.

The same instance may also be shown a second time after being dismissed. Its fields then still hold the earlier figures, and `onViewCreated` fills the new view with them during `showNow`. This does no harm, because `showEarnPoints` writes the new figures right after `showNow` returns, in the same call and before a frame can be drawn. In that case `onCreate` should get no saved state, so the restore block does nothing.

The listener remains the caller's responsibility. It is an object that normally belongs to the activity, so it cannot go into a bundle, and `onDestroyView` clears it on purpose. A recreated sheet will therefore show the right figures, but a tap reaches nobody until a listener is set again. The header comment already states that rule for the listener, and I extend it to say that the figures are restored while the listener is not, so that nobody assumes otherwise. Whether the activity sets it again on a restored sheet still has to be checked separately.

A test should show the sheet with 120, 5, 6 and 0, recreate the activity, find the fragment by its tag, and check the balance, "6/6", the label and the disabled button. A second test should refresh to 130, 3 and 10 before recreating and expect "3/10", an enabled button and the unchanged reward label. It is also worth pinning down that a sheet saved before any figures arrive is restored without crashing, and that `updateCounters` still throws when there is no view.

@@ -4,7 +4,8 @@
  * fragment synchronously and then fills the views. While the sheet is open, updateCounters may be
  * called again to refresh the figures. A pre-draw hook expands the sheet once, and a tap on the ad
  * button notifies the listener and dismisses. The listener is dropped when the view is destroyed,
- * so it must be set again whenever the view is recreated.
+ * so it must be set again whenever the view is recreated. The last figures are kept in the saved
+ * instance state instead, so a recreated sheet shows them again without help from the caller.
  */
 package com.zalrenix.android.ui.dialog
 
@@ -46,16 +47,47 @@
         }
     }
 
+    /** The figures as the caller passed them, before any fallback for the daily limit. */
+    private class Counters(
+        val myPoint: Int,
+        val watchedAdNumber: Int,
+        val maxWatchedAdNumberPerDay: Int
+    )
+
     interface OnWatchAdListener {
         fun onWatchAdClick()
     }
 
+    private companion object {
+        const val KEY_MY_POINT = "earn_point_my_point"
+        const val KEY_WATCHED_AD_NUMBER = "earn_point_watched_ad_number"
+        const val KEY_MAX_WATCHED_AD_NUMBER_PER_DAY = "earn_point_max_watched_ad_number_per_day"
+        const val KEY_POINT_PER_VIDEO = "earn_point_point_per_video"
+    }
+
     var listener: OnWatchAdListener? = null
+
+    // Both stay null until the caller provides figures, because 0 is a valid value.
+    private var counters: Counters? = null
+    private var pointPerVideo: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must take effect before the dialog is created, so it runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        savedInstanceState?.run {
+            if (containsKey(KEY_MY_POINT)) {
+                counters = Counters(
+                    getInt(KEY_MY_POINT),
+                    getInt(KEY_WATCHED_AD_NUMBER),
+                    getInt(KEY_MAX_WATCHED_AD_NUMBER_PER_DAY)
+                )
+            }
+            if (containsKey(KEY_POINT_PER_VIDEO)) {
+                pointPerVideo = getInt(KEY_POINT_PER_VIDEO)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +98,16 @@
         return inflater.inflate(R.layout.dialog_earn_point_manager, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        counters?.let {
+            outState.putInt(KEY_MY_POINT, it.myPoint)
+            outState.putInt(KEY_WATCHED_AD_NUMBER, it.watchedAdNumber)
+            outState.putInt(KEY_MAX_WATCHED_AD_NUMBER_PER_DAY, it.maxWatchedAdNumberPerDay)
+        }
+        pointPerVideo?.let { outState.putInt(KEY_POINT_PER_VIDEO, it) }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the callback is not kept after the view is gone.
         listener = null
@@ -81,6 +123,10 @@
 
         requireView().findViewById<DrawableCenterScalingTextView>(ResourceIds.tvWatchVideoAd)
             .setOnClickListener { onWatchAdClicked(it) }
+
+        // A recreated sheet does not pass through showEarnPoints, so fill it from the kept figures
+        counters?.let { bindCounters(view, it) }
+        pointPerVideo?.let { bindPointPerVideo(view, it) }
 
     }
 
@@ -99,38 +145,50 @@
         if (!isAdded) {
             showNow(fragmentManager, tag)
             updateCounters(myPoint, watchedAdNumber, maxWatchedAdNumberPerDay)
-            requireView().findViewById<AppCompatTextView>(ResourceIds.tvLabelPointEarnPerVideo).text =
-                String.format(
-                    getString(R.string.dialog_earn_point_label_point_earn_per_video),
-                    pointPerVideo
-                )
-        }
+            this.pointPerVideo = pointPerVideo
+            bindPointPerVideo(requireView(), pointPerVideo)
+        }
+    }
+
+    fun updateCounters(myPoint: Int, watchedAdNumber: Int, maxWatchedAdNumberPerDay: Int) {
+        // requireView() throws when no view exists, so this must only run while the sheet is
+        // shown.
+        val view = requireView()
+        val newCounters = Counters(myPoint, watchedAdNumber, maxWatchedAdNumberPerDay)
+        counters = newCounters
+        bindCounters(view, newCounters)
+    }
+
+    private fun bindPointPerVideo(view: View, pointPerVideo: Int) {
+        view.findViewById<AppCompatTextView>(ResourceIds.tvLabelPointEarnPerVideo).text =
+            String.format(
+                getString(R.string.dialog_earn_point_label_point_earn_per_video),
+                pointPerVideo
+            )
     }
 
     @SuppressLint("SetTextI18n")
-    fun updateCounters(myPoint: Int, watchedAdNumber: Int, maxWatchedAdNumberPerDay: Int) {
+    private fun bindCounters(view: View, counters: Counters) {
         // The fallback stays local, so the caller's value is untouched. For example, 6 watched
         // with a limit of 0 shows 6/6 and disables the button.
-        var adNumber = maxWatchedAdNumberPerDay
+        var adNumber = counters.maxWatchedAdNumberPerDay
         // Fall back to a default daily limit when none is set
         if (adNumber <= 0) {
             adNumber = 6
         }
-        // requireView() throws when no view exists, so this must only run while the sheet is
-        // shown.
-        requireView().findViewById<AppCompatTextView>(ResourceIds.tvStone).text =
-            myPoint.toString()
-        requireView().findViewById<AppCompatTextView>(ResourceIds.tvEarnPointCount)
+        view.findViewById<AppCompatTextView>(ResourceIds.tvStone).text =
+            counters.myPoint.toString()
+        view.findViewById<AppCompatTextView>(ResourceIds.tvEarnPointCount)
             .text =
-            "$watchedAdNumber/$adNumber"
-        if (watchedAdNumber < adNumber) {
-            requireView().findViewById<DrawableCenterScalingTextView>(ResourceIds.tvWatchVideoAd)
+            "${counters.watchedAdNumber}/$adNumber"
+        if (counters.watchedAdNumber < adNumber) {
+            view.findViewById<DrawableCenterScalingTextView>(ResourceIds.tvWatchVideoAd)
                 .run {
                     alpha = 1.0f
                     isEnabled = true
                 }
         } else {
-            requireView().findViewById<DrawableCenterScalingTextView>(ResourceIds.tvWatchVideoAd)
+            view.findViewById<DrawableCenterScalingTextView>(ResourceIds.tvWatchVideoAd)
                 .run {
                     alpha = 0.5f
                     isEnabled = false
